When the map view controller cannot get a view delegate because maps are unavailable, or because the initializer hands back no delegate, it gives up silently. The lifecycle callback stays queued, and the caller has no way to learn why. The only way to try again is another onCreate call, which queues a second callback and merges the bundle again. Callers need two things: a way to re-attempt delegate creation that keeps what is already queued, and a way to tell whether the last attempt failed because maps were unavailable. A container could then offer the error view and retry once it is resolved.

Today onCreate does two jobs at once. It records state: it queues the LifecycleCallback in pendingActions and clones or merges the bundle into savedState. It also tries to obtain a delegate. That second part sets pendingCallback to lazyCallback, runs MapsInitializer.initialize under the class lock, asks the MapsInitializerProxy for a MapViewDelegateStub, and on success calls pendingCallback.setDelegate and flushes pendingCallbacks through viewDelegate.getMapAsync.

There are two quiet exits from the delegate request. If getMapViewDelegate returns null, onCreate returns. If an UnavailableException is thrown, onCreate also returns. The comment calls this "leaving the callback queued and pendingCallbacks untouched for a later attempt". Nothing in the controller offers that later attempt, though. The only path into the delegate code goes through onCreate, and onCreate always does pendingActions.add(lifecyclecallback) before it gets there.

Here is a concrete case. A first onCreate(bundleA, cb1) runs while maps are unavailable. pendingActions becomes [cb1], savedState becomes a clone of bundleA, and the UnavailableException is swallowed. Suppose the user follows the resolution intent from showErrorView and the container wants to try again. Its only option is onCreate(bundleA, cb2). That leaves pendingActions as [cb1, cb2] and runs savedState.putAll(bundleA) on top of the earlier clone of bundleA. Once a delegate arrives, both callbacks are probably replayed by the DelegateHolder, so the create step would probably run twice.

The second gap is that nothing records why the attempt failed. After onCreate returns, a caller sees viewDelegate still null in both failure cases. It cannot tell "maps are unavailable, show the error view" apart from "the proxy gave no delegate this time". showErrorView needs exactly that distinction. It works from the availability error code, so it only makes sense when availability is actually the problem.

My plan is to move the delegate request out of onCreate into a private method. onCreate still does its bookkeeping, sets pendingCallback = lazyCallback, and then calls that method. A new public retry method calls the same code without touching pendingActions or savedState. A public boolean field records whether the most recent request ended in UnavailableException. A public field fits this class, because every other piece of state here (savedState, viewDelegate, pendingActions) is a public field.

I considered a few alternatives. One was a flag parameter on onCreate telling it not to queue. That would change a signature that probably has several callers, and it would still merge the bundle. Another was exposing trimPendingActions as a way to undo the duplicate callback before calling onCreate again. That works by state rather than identity and only prunes the tail, so it is the wrong tool. Sharing one private method between onCreate and the retry keeps a single copy of the initializer, proxy and flush logic, so the two paths cannot drift apart.

The private method keeps the existing guard: it runs only when pendingCallback is non-null and viewDelegate is null. pendingCallback is only ever assigned in onCreate, so a non-null value means onCreate has run at least once and a callback is waiting. That makes it the natural precondition for the retry. The retry returns true straight away when viewDelegate already exists. It returns false when pendingCallback is still null, since there is nothing queued to hand a delegate to. Otherwise it returns whatever the shared method reports.

The shared method returns whether viewDelegate is non-null at the end. It relies on pendingCallback.setDelegate having filled in viewDelegate. The existing loop already relies on this, because it calls viewDelegate.getMapAsync right after setDelegate, so that assumption carries over.

The initializer and proxy calls stay inside one try block with the same two catches. UnavailableException now sets the unavailability flag to true before returning false. RemoteException is still rethrown as n1_2, unchanged, and it leaves the flag as it was, since nothing is known about availability in that case. When the proxy call completes without throwing, the flag is cleared, and only then is a null stub checked. A null stub therefore reads as "available but no delegate": the flag is false and the result is false. The null check moves out of the try block. Because both catches either return or throw, mapviewdelegatestub is definitely assigned when it is tested.

Both examples change under the new lines. In the first, onCreate(bundleA, cb1) with maps unavailable leaves pendingActions as [cb1] and sets the flag to true, so the container knows to call showErrorView. After resolution the container calls the retry. If the proxy now returns a stub, setDelegate runs with pendingActions still [cb1] and savedState still the single clone of bundleA, pendingCallbacks is flushed and cleared, and the retry returns true. In the second, onCreate runs while the proxy returns null. The flag stays false, nothing is flushed, and the container knows that showing an availability error would be misleading.

Some cases need care. Calling the retry after success does nothing and returns true, so repeated calls never ask for a second delegate or flush pendingCallbacks twice. The flag starts false before any attempt, so "not yet tried" looks the same as "available". Callers should pair it with viewDelegate or the retry's return value, and the field comment says so. onCreate with an existing delegate still calls onReady and returns before any of this, exactly as now.

Caller-visible behaviour of onCreate stays the same apart from the flag being set: same queueing, same merge, same exceptions, same flush order. The existing construction of the controller through its three-argument constructor is untouched. Some comments now need updating: the class header, the pendingCallbacks field comment (which says only onCreate flushes it), and the "later attempt" remark, which now points at the retry. pendingCallback gets a comment explaining its role as the marker that onCreate has run.

A test should pin down several things. A retry before any onCreate returns false and leaves pendingCallbacks untouched. After an onCreate that hits UnavailableException, the flag is true and pendingActions holds exactly one entry. A following retry that succeeds does not add to pendingActions, clears pendingCallbacks after forwarding each host once, and clears the flag. A null stub leaves the flag false. A RemoteException during a retry still surfaces as n1_2.

@@ -5,7 +5,9 @@
  * MapViewDelegateStub and hands a MapFragmentDelegate to the pending callback. Finally it forwards
  * every queued MapHost through getMapAsync. trimPendingActions prunes the queued callbacks from
  * the tail by state. showErrorView builds a fallback text-and-button layout inside a
- * MapContainerView from the current availability error code.
+ * MapContainerView from the current availability error code. retryCreate repeats the delegate
+ * request without queueing another callback or merging another bundle, and mapsUnavailable
+ * records whether the most recent request failed because maps were unavailable.
  */
 package maps.internal;
 
@@ -52,10 +54,14 @@
      * reads and removes entries from its tail.
      */
     public LinkedList pendingActions;
+    /**
+     * Set to lazyCallback by onCreate; while it is non-null and viewDelegate is null, retryCreate
+     * has a queued callback to hand a new delegate to.
+     */
     public DelegateHolder pendingCallback;
     /**
-     * MapHosts waiting for a view delegate; onCreate forwards each through getMapAsync and then
-     * clears the list.
+     * MapHosts waiting for a view delegate; once onCreate or retryCreate obtains one, each is
+     * forwarded through getMapAsync and then the list is cleared.
      */
     public final ArrayList pendingCallbacks;
     public final GoogleMapOptions options;
@@ -64,6 +70,12 @@
      * putAll, so repeated keys take the newest value.
      */
     public Bundle savedState;
+    /**
+     * True when the most recent delegate request ended in UnavailableException, false when it
+     * reached the initializer proxy. It is also false before any request, so read it together with
+     * viewDelegate or the result of retryCreate.
+     */
+    public boolean mapsUnavailable;
     /**
      * Once non-null, onCreate runs its callback immediately and skips queueing and delegate
      * creation.
@@ -156,48 +168,76 @@
             }
         }
         pendingCallback = lazyCallback;
-        if(pendingCallback != null && viewDelegate == null)
-        {
-            MapViewDelegateStub mapviewdelegatestub;
-            try
-            {
-                Context context1 = context;
-                // Initialization runs under the MapsInitializer class lock, so concurrent onCreate
-                // calls initialize one at a time.
-                synchronized(MapsInitializer.class)
-                {
-                    MapsInitializer.initialize(context1);
-                }
-                MapsInitializerProxy initializerproxy = MapsInitializer.getInitializerProxy(context);
-                context1 = context;
-                mapviewdelegatestub = initializerproxy.getMapViewDelegate(new ObjectWrapperFactory(context1), options);
-                // A null delegate returns quietly, leaving the callback queued and
-                // pendingCallbacks untouched for a later attempt.
-                if(mapviewdelegatestub == null)
-                {
-                    return;
-                }
-
+        createDelegate();
+    }
+
+    // Re-attempts delegate creation after an earlier onCreate could not get one, for example once
+    // the error view's resolution has made maps available. The queued callbacks, the merged
+    // savedState and the queued MapHosts are kept, and nothing new is queued or merged. Returns
+    // true when a view delegate exists afterwards; before the first onCreate there is no queued
+    // callback to hand a delegate to, so it returns false without asking for one.
+    public final boolean retryCreate()
+    {
+        if(viewDelegate != null)
+        {
+            return true;
+        }
+        if(pendingCallback == null)
+        {
+            return false;
+        }
+        return createDelegate();
+    }
+
+    // Asks the initializer proxy for a view delegate, hands it to pendingCallback and forwards the
+    // queued MapHosts. Returns true when a view delegate exists afterwards.
+    private boolean createDelegate()
+    {
+        if(pendingCallback == null || viewDelegate != null)
+        {
+            return viewDelegate != null;
+        }
+        MapViewDelegateStub mapviewdelegatestub;
+        try
+        {
+            Context context1 = context;
+            // Initialization runs under the MapsInitializer class lock, so concurrent onCreate
+            // and retryCreate calls initialize one at a time.
+            synchronized(MapsInitializer.class)
+            {
+                MapsInitializer.initialize(context1);
             }
-            catch(UnavailableException unavailableexception)
-            {
-                // Maps unavailability is swallowed the same way, while a RemoteException is
-                // rethrown as n1_2.
-                return;
-            }
-            catch(RemoteException remoteexception)
-            {
-                throw new n1_2(remoteexception);
-            }
-            // After the delegate is handed over, each queued MapHost is sent through
-            // viewDelegate.getMapAsync and the list is cleared, so each host is requested once.
-            pendingCallback.setDelegate(new MapFragmentDelegate(container, mapviewdelegatestub));
-            for(Iterator iterator = pendingCallbacks.iterator(); iterator.hasNext();)
-            {
-                viewDelegate.getMapAsync((MapHost)iterator.next());
-            }
-
-            pendingCallbacks.clear();
-        }
+            MapsInitializerProxy initializerproxy = MapsInitializer.getInitializerProxy(context);
+            context1 = context;
+            mapviewdelegatestub = initializerproxy.getMapViewDelegate(new ObjectWrapperFactory(context1), options);
+        }
+        catch(UnavailableException unavailableexception)
+        {
+            // Maps unavailability is recorded and swallowed, while a RemoteException is
+            // rethrown as n1_2 and leaves mapsUnavailable as it was.
+            mapsUnavailable = true;
+            return false;
+        }
+        catch(RemoteException remoteexception)
+        {
+            throw new n1_2(remoteexception);
+        }
+        mapsUnavailable = false;
+        // A null delegate returns quietly, leaving the callback queued and pendingCallbacks
+        // untouched until retryCreate or another onCreate asks again.
+        if(mapviewdelegatestub == null)
+        {
+            return false;
+        }
+        // After the delegate is handed over, each queued MapHost is sent through
+        // viewDelegate.getMapAsync and the list is cleared, so each host is requested once.
+        pendingCallback.setDelegate(new MapFragmentDelegate(container, mapviewdelegatestub));
+        for(Iterator iterator = pendingCallbacks.iterator(); iterator.hasNext();)
+        {
+            viewDelegate.getMapAsync((MapHost)iterator.next());
+        }
+
+        pendingCallbacks.clear();
+        return viewDelegate != null;
     }
 }
